The circle crop computes a scale and a centring offset that are hard to check when a result looks wrong. It gives no sign when it enlarges a small source or when the requested size collapses to zero. Opt-in logging of this geometry would make such cases easy to trace.

`circleCrop` takes the shorter of `width` and `height` as the square's side. It picks the larger of the two ratios so the source covers the square, and translates the scaled bitmap to centre it. The result of this arithmetic is never reported. A soft-looking avatar, a face shifted off-centre, or an odd crop can only be understood by repeating the maths by hand. Two cases deserve a signal. The first is `scale > 1`, where the source is enlarged and the filtered result will look blurry. The second is `size <= 0`, where a zero or negative requested dimension is passed straight to `pool.get`.

I use `android.util.Log` under a class tag. The verbose geometry line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs build no strings. The upscale note sits behind the debug level in the same way. The non-positive size case gets an unconditional `Log.w`, because it is almost certainly a caller mistake. I do not throw or clamp there. Failing early would change which exception callers see. Today whatever `pool.get` does with a zero size still happens, and the warning only comes before it.

To print the offsets I pull the two translate expressions into locals, `dx` and `dy`, and pass those to `postTranslate`. The matrix gets exactly the same values as before. The centring comment above it stays true. `CircleCropTransformation` calls `circleCrop` with its out dimensions, and nothing it receives changes.

Take a 200x100 source with 50x80 requested. Today this silently yields a 50x50 circle. With verbose logging on, it also logs "circleCrop: 200x100 -> 50x50 (requested 50x80), scale=0.5, translate=(-25.0, 0.0)". A 40x40 source with 100x100 requested gives scale 2.5 and translate (0.0, 0.0), and at debug level adds the upscale note. With 0x80 requested, size is 0 and a warning naming "requested 0x80" is logged before the pool call. A test can check that the pixels and the matrix values are unchanged for these inputs.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * The bitmap operations behind the transformations.
  */
 public final class BitmapTransformer {
+
+    private static final String TAG = "BitmapTransformer";
 
     private BitmapTransformer() {
     }
@@ -63,7 +66,20 @@
         matrix.setScale(scale, scale);
         // Centring for that example: the x offset is (50 - 100) / 2 = -25 and the y offset is 0,
         // so 25 pixels are cut from each side.
-        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f, (size - toTransform.getHeight() * scale) / 2f);
+        float dx = (size - toTransform.getWidth() * scale) / 2f;
+        float dy = (size - toTransform.getHeight() * scale) / 2f;
+        matrix.postTranslate(dx, dy);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "circleCrop: " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + size + "x" + size + " (requested " + width + "x" + height + "), scale=" + scale
+                    + ", translate=(" + dx + ", " + dy + ")");
+        }
+        if (scale > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "circleCrop upscales the source by " + scale + ", the result may look soft");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "circleCrop target size " + size + " from requested " + width + "x" + height);
+        }
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         float radius = size / 2f;
